When paying a parking-space fee or loading a charging order's details fails at the HTTP level, the caller only ever receives an empty string as the failure text. The server's status code and reason phrase are thrown away, so the screen cannot tell a rejected request from a server outage. Failures that carry a response should report its status code and reason. Failures without a response should keep the empty string. The two request methods also repeat the same callback wiring. That wiring should live in one place so both requests report failures the same way.

Each of the two public methods in this model builds an invoke item from the caller's params, wraps it in an HttpTextRequest and queues it on HttpRequestTaskFactory. It attaches an anonymous OnHttpRequestTextListener. That listener casts the finished item back to its concrete type, reads getOutput(), and calls either listener.onSuccess(output) or the no-argument listener.onFail(). It passes progress straight through. In the three-argument failure callback it calls listener.onFail(isCanceled, "", e). The okhttp3 Response the factory hands over is ignored in both places.

Dropping the Response is the real weakness. The factory passes a Response whenever the server actually answered with an error status. From that response the caller could learn, for example, that the server returned 502 or 401. Today the caller only gets a cancel flag, an exception that may well be null for a plain error status, and an empty string. A presenter that wants to show why paying the parking fee failed has nothing to show. The class comment even states this as the contract: failures reach the three-argument onFail with an empty string in place of the response.

The duplication is the second half of the problem. The two anonymous listeners are line-for-line the same except for the cast in onSuccess. If I only changed the failure text inside each of them, I would be making the same fix twice. The next person who touches one copy would likely forget the other. So I want one private method that queues a request and maps the factory callbacks onto the caller's listener. Only the one thing that truly differs, reading the typed output from the finished item, gets passed in.

Nothing in the file calls getOutput() on the base HttpInvokeItem, and I do not want to rely on it existing there. So I introduce a small private interface, OutputReader, with a single read(HttpInvokeItem) method returning Object. Each public method supplies an anonymous implementation that does exactly the cast it does today. The helper, addTextTask, takes the HttpTextRequest already built in the public method, the reader and the listener. Building the request at the call site keeps the constructor call exactly as it is now. I do not need to know which parameter type HttpTextRequest declares.

In the helper, onSuccess reads the output through the reader and passes it on unchanged. Both current call sites pass differently typed results to the same listener.onSuccess, so that method probably takes an Object. Forwarding an Object reference therefore resolves to the same method as before. A null output still goes to the no-argument onFail. isFromCache and sResponse stay ignored, as they are now. onProgress forwards the same four values.

The failure text comes from a new static describeFailure(Response). If the response is null, which is what I expect for timeouts, connection errors and cancellations, it returns the empty string. Those callers see exactly what they see today. Otherwise it returns the status code, a space and the reason phrase. If the reason phrase is null or empty, as okhttp reports over HTTP/2, it returns just the code. That avoids a trailing space in text a presenter might display.

I deliberately do not read the response body. The body of an okhttp Response can be consumed only once, and the request layer may already have read or closed it. Reading it inside a failure callback could throw or block on the network. code() and message() come from the status line, which okhttp already holds in memory, so they are safe to call here. Forwarding the Response object itself would mean changing IHttpRequestListener, and other models probably implement or call that too. A string in the slot that already exists is the least disruptive way to carry the information.

Two examples. Say the server answers the pay request with status 502 and reason phrase "Bad Gateway". Today the caller gets onFail(false, "", e). With the shared helper it gets onFail(false, "502 Bad Gateway", e). Now say the order-detail request times out before any response arrives, so the factory calls onFail with a null Response and the timeout exception. Both now and afterwards the caller gets onFail(false, "", e) with the same exception. If an HTTP/2 server returns 500 with an empty reason, the caller gets "500".

The visible change for callers is limited to the second argument of the three-argument onFail, and only when a response exists. The presenter keeps obtaining the model through WaitPayParkFeeModelImpl.getInstance(). The singleton, the public method names and the WaitPayParkFeeModel signatures stay untouched, so that call compiles and behaves as before. Any presenter code that compares the failure text to the empty string to detect "no message" would now see text for HTTP errors. That is the point of the task, but the presenter's handling probably still needs a look.

The class-level comment at the top currently promises an empty string for every request failure. That would become false, so I rewrite its last sentences to describe the status-code text and the empty-string fallback. The inline comments that explained the ignored sResponse and isFromCache, and the null-output path, move into the helper's doc comment. The comment about params being handed over as given stays where it is, because the public methods still build their items the same way.

The OutputReader implementations are anonymous classes rather than lambdas. The file already uses anonymous listener classes throughout, and I keep to that style instead of assuming the project's language level.

A test should pin down describeFailure and the forwarding. A null Response must yield the empty string, and a 502 "Bad Gateway" must yield "502 Bad Gateway". An empty reason phrase with code 500 must yield "500". With a stubbed factory, each public method should deliver a non-null output to onSuccess and a null output to the no-argument onFail, and forward progress values unchanged. Each method should also pass isCanceled and the exception through untouched on failure.

@@ -3,8 +3,9 @@
  * on HttpRequestTaskFactory. Both methods wrap an invoke item built from params in an
  * HttpTextRequest and map the factory callbacks onto the caller's IHttpRequestListener. Parsed
  * output goes to onSuccess and null output to the no-argument onFail. Progress is passed through,
- * and request failures reach the three-argument onFail with an empty string in place of the
- * response. The class holds no state besides its lazily created singleton.
+ * and request failures reach the three-argument onFail with the response's status code and reason
+ * phrase in place of the response, or an empty string when no response arrived. Both methods share
+ * the same callback mapping. The class holds no state besides its lazily created singleton.
  */
 package com.soldevel.cdotapp.model.impl;
 
@@ -32,6 +33,13 @@
      */
     private static WaitPayParkFeeModelImpl INSTANCE;
 
+    /**
+     * Reads the parsed output of a finished invoke item, or null if there is none.
+     */
+    private interface OutputReader {
+        Object read(HttpInvokeItem item);
+    }
+
     private WaitPayParkFeeModelImpl() {
     }
 
@@ -52,30 +60,12 @@
     public void dealPayPark(String params, final IHttpRequestListener listener) {
         // params is handed over as given, so its format is set by DealPayParkInvokeItem.
         DealPayParkInvokeItem item = new DealPayParkInvokeItem(params);
-        HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(item), new OnHttpRequestTextListener() {
+        addTextTask(new HttpTextRequest(item), new OutputReader() {
             @Override
-            public void onSuccess(HttpInvokeItem item, boolean isFromCache, String sResponse) {
-                // The result is taken from the item's parsed output; sResponse and isFromCache are
-                // ignored.
-                DealPayParkInvokeItem.DealPayParkResult dealPayParkResult = ((DealPayParkInvokeItem) item).getOutput();
-                if (dealPayParkResult != null) {
-                    listener.onSuccess(dealPayParkResult);
-                } else {
-                    listener.onFail();
-                }
+            public Object read(HttpInvokeItem item) {
+                return ((DealPayParkInvokeItem) item).getOutput();
             }
-
-            @Override
-            public void onProgress(long currentBytes, long total, float percent, long timeRemaining) {
-                listener.onProgress(currentBytes, total, percent, timeRemaining);
-            }
-
-            @Override
-            public void onFail(boolean isCanceled, Response response, Exception e) {
-                // The Response is dropped; the caller sees only the cancel flag and exception.
-                listener.onFail(isCanceled, "", e);
-            }
-        });
+        }, listener);
 
     }
 
@@ -89,14 +79,27 @@
     public void getOrderDetail(String params, final IHttpRequestListener listener) {
         // Uses the order-detail item, with params forwarded unchanged.
         GetChargeOrderDetailInvokeItem item = new GetChargeOrderDetailInvokeItem(params);
-        HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(item), new OnHttpRequestTextListener() {
+        addTextTask(new HttpTextRequest(item), new OutputReader() {
+            @Override
+            public Object read(HttpInvokeItem item) {
+                return ((GetChargeOrderDetailInvokeItem) item).getOutput();
+            }
+        }, listener);
+
+    }
+
+    /**
+     * Queues request and maps the factory callbacks onto listener. The result is taken from the
+     * item's parsed output through reader; sResponse and isFromCache are ignored. A non-null
+     * output goes to onSuccess; null is reported through the no-argument onFail.
+     */
+    private void addTextTask(HttpTextRequest request, final OutputReader reader, final IHttpRequestListener listener) {
+        HttpRequestTaskFactory.getInstance().addTask(request, new OnHttpRequestTextListener() {
             @Override
             public void onSuccess(HttpInvokeItem item, boolean isFromCache, String sResponse) {
-                // A non-null output goes to onSuccess; null is reported through the no-argument
-                // onFail.
-                GetChargeOrderDetailInvokeItem.GetChargeOrderDetailResult orderInfoResult = ((GetChargeOrderDetailInvokeItem) item).getOutput();
-                if (orderInfoResult != null) {
-                    listener.onSuccess(orderInfoResult);
+                Object output = reader.read(item);
+                if (output != null) {
+                    listener.onSuccess(output);
                 } else {
                     listener.onFail();
                 }
@@ -109,10 +112,24 @@
 
             @Override
             public void onFail(boolean isCanceled, Response response, Exception e) {
-                // As in dealPayPark, the second argument is always an empty string.
-                listener.onFail(isCanceled, "", e);
+                // Only the status line is passed on; the body is left unread.
+                listener.onFail(isCanceled, describeFailure(response), e);
             }
         });
+    }
 
+    /**
+     * Status code and reason phrase of response, only the code if the phrase is empty, or an
+     * empty string when no response arrived.
+     */
+    private static String describeFailure(Response response) {
+        if (response == null) {
+            return "";
+        }
+        String message = response.message();
+        if (message == null || message.length() == 0) {
+            return String.valueOf(response.code());
+        }
+        return response.code() + " " + message;
     }
 }
